The topic picker always lists every topic the presenter loads, even ones the calling screen already has. A user can pick a topic they added earlier and end up with it twice, and the caller has no way to stop this. The launching intent should be able to pass a string array extra named "excludeTtids" listing ttids to leave out, and those topics should not be offered. Taps must still return the topic shown on the tapped card. When the extra is missing, the screen should behave exactly as it does today.

Right now `onCreateView` reads only the `ttid` extra from the launching intent and uses it to choose between `presenter.loadTopics(false)` and `presenter.loadTopics(true)`. The presenter then calls `showTopics` with its list. `showTopics` sets an icon id on every topic, builds a `TopicAdapter` over that same list, and gives the same list to a `TopicBindListener`. Every loaded topic becomes a card, and a tap's position is resolved against that shared list. Nothing in this path lets the caller say which topics it already holds. The result is always RESULT_OK with `addTopic` set to whatever was tapped, so a duplicate can come straight back.

The caller is the one that knows which topics are already present, so the input has to come through the intent, just as `ttid` does. I will read a string array extra, `excludeTtids`, in the same `else` branch where `topicId` is read. A string array fits because ttids are plain strings like "3.12", which the icon loop already uses through `tp.getTtid()`. I keep the values in a `Set<String>` field so each lookup while filtering is cheap. The field starts as an empty `HashSet`, so `showTopics` never depends on whether the intent had the extra.

Order matters in `onCreateView`. The presenter may call back into `showTopics` synchronously from inside `loadTopics`, so the set has to be filled before `loadTopics` runs. I place the read directly after the `topicId` line and before the `startsWith("outbreak")` check. In the null-presenter branch no topics are requested at all, so nothing needs to be read there.

For the filtering I considered changing the presenter or the query behind `loadTopics`. That would push a screen-specific concern into the data layer, and the exclusions come from this screen's intent anyway. I also considered removing entries from the list passed to `showTopics`. The comment there says it changes the given list in place, but only by setting icon ids. Shrinking the presenter's own list could upset whatever the presenter does with it later, probably including its own lookups. So I keep the icon loop exactly as it is over the full list and then build a separate list of visible topics. Both the adapter and the `TopicBindListener` get that list.

Giving both of them the same filtered list is the key point. The existing comment says the listener shares the adapter's list so that a click position maps to the topic shown in that row. If only the adapter got the filtered list, position 1 would point at a different topic in the listener than on screen. That would return the wrong topic, or go out of bounds near the end. I reword that comment to say the shared list is now the filtered one.

Take loaded ttids "1.1", "1.2" and "3.12". Today, with any intent, three cards appear, and tapping position 1 selects "1.2". With `excludeTtids` set to ["1.2"], the new code still sets icon ids on all three topics. The grid then shows only "1.1" and "3.12", and tapping position 1 selects "3.12", because the listener indexes the same two-element list. With no extra, `readExcludedTtids` returns an empty set and `filterExcluded` hands back the original list unchanged. The adapter and listener then see exactly what they see today.

On edge cases, null entries inside the array are skipped rather than stored, so a caller that builds the array loosely cannot cause a surprise match. A ttid in the extra that matches no loaded topic has no effect. If every loaded topic is excluded, the grid is empty and the user can only leave. No selection is made in that case, which seems right, since there is nothing new to add. I do not trim or normalise the strings. Ttids are compared exactly as `getTtid()` returns them, because that is how the rest of the file treats them. A topic with a null ttid would already fail in the icon loop, so filtering adds no new failure there.

The return path does not change. `returnSelectedTopic` still puts `selectedTopic` under `addTopic` and sets `isSurvey` from `topicId`, and `selectedTopic` is still filled by the animation listener from the list it was given. That list is now the filtered one. The presenter's calls to `setPresenter`, `showTopics` and `returnSelectedTopic` keep their signatures. Existing launchers that send only `ttid` see identical behaviour.

The two helpers are small private methods next to `showTopics`. `readExcludedTtids(Intent)` turns the extra into the set. `filterExcluded(List<Topic>)` returns a new list in the original order, or the given list itself when nothing is excluded. That avoids a copy in the common case and keeps the identity the presenter passed in. I add imports for `ArrayList`, `HashSet` and `Set`, and document the new field the same way the other fields are documented.

A test should pin down three things. A launch without the extra must show every topic. A launch that excludes one ttid must leave that card out while the remaining cards keep their order. Tapping a card after the excluded one must return the topic on that card, not the one that would have sat at that position in the unfiltered list. A fourth case could check that a null entry in the array is ignored without error.

@@ -40,7 +40,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvmeTroTopicSelectFragment extends Fragment {
     /**
@@ -61,6 +64,12 @@
      * Null until AnimationEndListener runs for a tapped card.
      */
     Topic selectedTopic;
+    /**
+     * Ttids read from the launching intent's excludeTtids extra. Topics with these ids are left out
+     * of the grid, so a topic the caller already holds cannot be picked again. Empty when the extra
+     * is missing.
+     */
+    Set<String> excludedTtids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
             getActivity().sendBroadcast(new Intent("com.pelrilio.opicup.Restart"));
         }else{
             topicId = getActivity().getIntent().getStringExtra("ttid");
+            // Read before loadTopics, because the presenter may call showTopics right away.
+            excludedTtids = readExcludedTtids(getActivity().getIntent());
             // A ttid starting with "outbreak" loads with false and any other ttid loads with true;
             // returnSelectedTopic repeats the same test to set isSurvey.
             if(topicId.startsWith("outbreak")){
@@ -144,13 +155,50 @@
             topics.get(i).setImage(resId);
             i++;
         }
-        adapter = new TopicAdapter(getContext(), topics, R.layout.fragment_script_main_cardview);
+        // Excluded topics keep their icon id but are left out of what the grid shows.
+        List<Topic> visibleTopics = filterExcluded(topics);
+        adapter = new TopicAdapter(getContext(), visibleTopics, R.layout.fragment_script_main_cardview);
         // 아이템 클릭 listener
-        ItemBindListener listener = new TopicBindListener(this, topics);
-        // The listener shares the same list, so a click's position resolves to the topic shown in
-        // that row.
+        ItemBindListener listener = new TopicBindListener(this, visibleTopics);
+        // The listener shares the same filtered list, so a click's position resolves to the topic
+        // shown in that row.
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the ttids from the excludeTtids extra. Null entries are skipped; a missing extra
+     * gives an empty set, so every topic is shown.
+     */
+    private Set<String> readExcludedTtids(Intent intent) {
+        Set<String> ttids = new HashSet<>();
+        String[] extra = intent.getStringArrayExtra("excludeTtids");
+        if(extra == null) {
+            return ttids;
+        }
+        for( String ttid : extra ) {
+            if(ttid != null) {
+                ttids.add(ttid);
+            }
+        }
+        return ttids;
+    }
+
+    /**
+     * Returns the topics whose ttid is not excluded, in their original order, as a new list; the
+     * given list is left unchanged. When nothing is excluded the given list itself is returned.
+     */
+    private List<Topic> filterExcluded(List<Topic> topics) {
+        if(excludedTtids.isEmpty()) {
+            return topics;
+        }
+        List<Topic> visible = new ArrayList<>();
+        for( Topic tp : topics ) {
+            if(!excludedTtids.contains(tp.getTtid())) {
+                visible.add(tp);
+            }
+        }
+        return visible;
     }
 
     class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
